The change-password screen trusts the server reply completely. If the body lacks "status" or "message", or carries null, an object or an array there, onResponse throws partway through. The user then sees no toast, the progress bar keeps spinning, and the exception probably brings the app down.

A body that does not hold both values as plain JSON values should go down the same path as a failed request: the fixed "Something went wrong" toast, the progress bar hidden, and the typed passwords left in place. Well-formed replies must behave exactly as they do now.

Today onResponse sends a null body to onFailure and otherwise reads straight from the JSON. It calls statusBody.get("status").getAsBoolean() and messageBody.get("message").getAsString() with no check between the lookup and the conversion. Gson's JsonObject.get returns null for a missing key, so a reply without "status" fails with a NullPointerException on the first line. A reply holding "message": null fails differently: get returns JsonNull, and getAsString on it throws UnsupportedOperationException. An object or array in either place throws the same way.

Each of these throws happen before the toast and before the line that sets the progress bar to View.GONE. The user gets no message, the spinner stays up, and the exception leaves the Retrofit callback on the main thread, which most likely ends the app.

The file already has the right destination for a reply it cannot use. The null-body case wraps the response and hands it to onFailure, so a broken reply gets the fixed toast and the hidden progress bar. A body that is present but lacks a usable status or message is, for this screen, just as useless as no body. I want it on the same path, so there is one place that decides what failure looks like.

To get there I will add two small static readers, readStatus and readMessage. Each looks up its key and returns null when the element is absent or is not a JSON primitive. Otherwise it returns element.getAsBoolean() or element.getAsString(). I keep these conversion calls on purpose. A stricter check such as isBoolean() would turn a reply of "status": "true", which works today, into a failure, and the server may well send that. JsonPrimitive.getAsBoolean returns the boolean itself or parses the string form the way Boolean.parseBoolean does. getAsString accepts strings, numbers and booleans. So every reply that works today still works, and only replies that currently throw change behaviour. If either reader returns null, onResponse calls onFailure with an IllegalStateException and returns. onFailure ignores what the throwable contains, so that only tells anyone debugging which case occurred.

I also considered wrapping the existing body in a try/catch and sending any exception to onFailure. That would hide more than intended. The lateinit checks on oldPassword, newPassword and confirmPassword also throw, and an uninitialised view is a programming error that should stay loud, not turn into a "try again later" toast. Checking the two values explicitly keeps the rule narrow and easy to read.

Another option was to fall back to a fixed text when status is readable but message is not. That would invent a new message and split the policy into two cases. Treating the reply as unusable is simpler. It also keeps the form intact, so nothing the user typed is lost. The cost is one odd case: a true status with no usable message shows the failure toast even though the password may have changed. That is acceptable for a reply that breaks its own contract.

While restructuring this method I will fold the two identical Toast.makeText calls into one shown before the status check. Then only `if (status)` remains, and it calls a private clearField helper three times. That helper keeps the Intrinsics.throwUninitializedPropertyAccessException call with the same property names, so the lateinit behaviour and the order of toast first, then clearing, stay the same. The comment that says the progress-bar line "runs after either branch" would no longer be accurate without an else branch, so I will rewrite it. The header comment and the comment in onFailure also need to mention that malformed bodies now arrive on that path. That needs JsonElement imported from Gson, which the file already depends on.

Two examples. With {"status": true, "message": "Password updated"}, both readers return values and the user sees "Password updated". The three fields are cleared and the bar is hidden, exactly as now. With {"message": "Old password is wrong"}, the current code throws a NullPointerException at get("status").getAsBoolean(), so no toast appears and the bar stays. Under the new code readStatus returns null and onFailure runs. It shows "Something went wrong.... Try again later", hides the bar, and leaves the fields untouched. With {"status": false, "message": null}, today JsonNull.getAsString throws. Afterwards the same failure path runs.

Tests should cover these cases. A well-formed true reply should show its message and clear the fields. A well-formed false reply should show its message and keep the fields. A string "true" status should still count as success. For a missing status, a missing message, a JSON null message and an object-valued status, the test should check three things: the fixed failure toast appears, the progress bar ends as GONE, and the fields keep their text. It should also confirm that nothing reaches the caller, which still builds the callback with new ChangePasswordCallback(changePassword) and enqueues it. The constructor and the public changePassword field stay as they are, so that call site is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a password change request for the ChangePassword screen through
- * Retrofit's callback pair. onResponse reads a boolean status and a message from the JSON body and
- * shows the message. On success it also empties the three password fields. A reply with no body is
- * passed on to onFailure, and both callbacks end by hiding the screen's progress bar.
+ * Retrofit's callback pair. onResponse reads a status and a message from the JSON body and shows
+ * the message. On success it also empties the three password fields. A reply with no body, or one
+ * whose status or message is missing or not a plain JSON value, is passed on to onFailure, and both
+ * callbacks end by hiding the screen's progress bar.
  */
 package app.history;
 
@@ -17,6 +18,7 @@
 
 import com.app.tejmatkaonline.dashboardUi.ChangePassword;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,41 +43,27 @@
             onFailure(call, new HttpException(response));
             return;
         }
-        JsonObject statusBody = response.body();
-        Intrinsics.checkNotNull(statusBody);
-        // The body must carry a boolean under status and a string under message. The message is
-        // shown whatever the status is.
-        boolean status = statusBody.get("status").getAsBoolean();
-        JsonObject messageBody = response.body();
-        Intrinsics.checkNotNull(messageBody);
-        String message = messageBody.get("message").getAsString();
-        // Only a true status clears the old, new and confirm fields. A false status shows the
-        // server's message and leaves whatever the user typed in place.
+        JsonObject body = response.body();
+        Intrinsics.checkNotNull(body);
+        // The body must carry a status and a message, each as a plain JSON value. A reply missing
+        // either, or holding null, an object or an array in their place, is not a usable answer and
+        // goes to onFailure like a failed request instead of throwing here.
+        Boolean status = readStatus(body);
+        String message = readMessage(body);
+        if (status == null || message == null) {
+            onFailure(call, new IllegalStateException("Malformed change password reply"));
+            return;
+        }
+        // The message is shown whatever the status is. Only a true status clears the old, new and
+        // confirm fields. A false status leaves whatever the user typed in place.
+        Toast.makeText(this.changePassword.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         if (status) {
-            Toast.makeText(this.changePassword.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-            EditText oldPassword = this.changePassword.oldPassword;
-            if (oldPassword == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("oldPassword");
-                throw null;
-            }
-            oldPassword.getText().clear();
-            EditText newPassword = this.changePassword.newPassword;
-            if (newPassword == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("newPassword");
-                throw null;
-            }
-            newPassword.getText().clear();
-            EditText confirmPassword = this.changePassword.confirmPassword;
-            if (confirmPassword == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("confirmPassword");
-                throw null;
-            }
-            confirmPassword.getText().clear();
-        } else {
-            Toast.makeText(this.changePassword.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            clearField(this.changePassword.oldPassword, "oldPassword");
+            clearField(this.changePassword.newPassword, "newPassword");
+            clearField(this.changePassword.confirmPassword, "confirmPassword");
         }
-        // Runs after either branch, so an accepted change and a rejection both remove the progress
-        // indicator.
+        // Runs whatever the status is, so an accepted change and a rejection both remove the
+        // progress indicator.
         this.changePassword.getProgressBar().setVisibility(View.GONE);
     }
 
@@ -84,7 +72,46 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         // This path shows a fixed toast and hides the progress bar. It does not touch the form.
+        // Besides network errors it also receives replies with no body and replies whose status or
+        // message cannot be read.
         Toast.makeText(this.changePassword.getApplicationContext(), "Something went wrong.... Try again later", Toast.LENGTH_SHORT).show();
         this.changePassword.getProgressBar().setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the status flag of a reply body, or null when status is missing or not a plain JSON
+     * value. Booleans are taken as they are and strings are read the way Boolean.parseBoolean reads
+     * them.
+     */
+    private static Boolean readStatus(JsonObject body) {
+        JsonElement element = body.get("status");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsBoolean();
+    }
+
+    /**
+     * Returns the message of a reply body, or null when message is missing or not a plain JSON
+     * value.
+     */
+    private static String readMessage(JsonObject body) {
+        JsonElement element = body.get("message");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Empties one password field, failing as an uninitialized property when the screen has not
+     * bound it yet.
+     */
+    private static void clearField(EditText field, String name) {
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        field.getText().clear();
+    }
 }
